The two builders that turn an offset, a value, a bias and an error into a row carry almost the same body twice, each spelling out every sign for the normal and the negative-error case. A sign fix in one can easily miss the other. The check that marks a row as simple once it has no terms is likewise repeated in both substitution methods. Please rewrite this so each rule lives in one place. Coefficients, term order and marking conditions must stay as they are. An error of Integer.MIN_VALUE should also give a positive constant, which it does not today.

The two dimension builders have the same shape. Each starts a boolean called trigger at false, turns a negative error positive while setting trigger, stores the result in constant, and then picks between two branches that write offset, value and bias with literal coefficients. The only thing that separates the two bodies is the coefficient of bias. Everything else is a copy, so the single real difference sits among some twenty lines that look identical.

That layout hides what is going on. The equation has one base pattern, offset at -1 and value at +1, with bias at +1 in one builder and -1 in the other. A negative error multiplies the whole pattern by -1. Today that multiplication is done by hand as a second list of literals, which makes four lists of three coefficients to keep consistent. One wrong sign there still compiles and quietly yields a different equation.

The second repetition is in the substitution methods. Both addSingleVariable and addRowFrom end by looking at storage.size() and, when it is zero, setting isSimpleDefinition on the row and the a flag on the system. Those two assignments have to travel together, because a row marked without the system flag would probably go unnoticed by whatever reads that flag. Keeping the pair in two places invites somebody to change only one of them.

For the builders I want the sign to be a number instead of a branch. A private writeDimension computes sign as -1 for a negative error and 1 otherwise, then writes offset with -sign, value with sign and bias with biasSign * sign. The public methods become one line each, passing 1 or -1 as biasSign. The one difference between them is then an argument that can be read at a glance.

An error of -8 in setDimension shows the equivalence. Now, error becomes 8, trigger becomes true, constant is 8, and the second branch writes offset +1, value -1, bias -1. With the shared method, sign is -1, constant is -1 times -8, which is 8, and the coefficients come out as offset +1, value -1, bias 1 times -1, which is -1. The row is the same, term for term.

An error of 5 in setDimensionNegated covers the other bias and the other direction. The present first branch gives constant 5, offset -1, value +1, bias -1. In the new form sign is 1 and biasSign is -1, so offset is -1, value is 1 and bias is -1, with constant 5. Between them these two inputs exercise both values of sign and both values of biasSign.

Zero deserves care. Today constant is assigned only inside the error != 0 check, so a row that already holds a constant keeps it when the error is 0. Dropping the check and always storing sign * error would look neater, but it would overwrite that constant with 0. I keep the check and put a comment beside it, since otherwise it reads like a redundant condition. For zero the sign is 1, so the terms follow the unflipped pattern, as they do now.

There is one input for which the present code is wrong. The negation is done in int arithmetic, and Integer.MIN_VALUE times -1 overflows back to Integer.MIN_VALUE. The terms are flipped, yet the constant stays at -2147483648, so the two halves of the equation disagree. Because sign is a float, the new product is computed in float and gives +2147483648, which matches the flipped terms. This is the only result that changes for callers.

Moving the multiplication to float could raise a worry about precision for other large errors. The constant is a float already, so the int is rounded on assignment today as well. Rounding to the nearest float is symmetric around zero, which means that converting first and negating afterwards gives the same value as negating first and converting afterwards. Every negative error other than the minimum therefore ends up with exactly the constant it gets now.

The order of the addVariable calls matters too, and I hold on to it: offset, then value, then bias. The storage probably hands terms back in an order influenced by insertion, and anything that walks the terms and settles ties by position could behave differently if I shuffled them. There is no gain in a different order, so the shared method says in its comment that the order is fixed.

I considered having setDimensionNegated call setDimension and then correct the bias term afterwards. That would lean on how the storage combines a second addVariable for a variable it already has, which I would have to check, and it would leave the row briefly holding the wrong equation. A boolean parameter for the bias was another option, but it brings back a branch where a factor does the job directly. Passing biasSign as a float avoids both.

For the marking, a private markSimpleIfNoTerms takes the system, tests storage.size() and sets both flags. I do not fold the pivot condition into it, because the two callers differ on purpose: the existing comment in addSingleVariable says that it marks the row even when there is no pivot, while addRowFrom requires pivot != null. So addRowFrom keeps its own pivot check around the call, and addSingleVariable calls the helper directly.

Both helpers are private, so the class offers its callers nothing new, and the public builders keep their parameters and still return the row for chaining. The comment at the top of the class describes the builders in general terms, and I add that the two dimension builders take their signs from one shared rule. That points the next reader to the right spot before they go looking for a second copy.

A test should drive both builders with a recording RowVariables and check the three calls in order for errors of 5, 0 and -8, starting the zero case with a constant already set to prove that it survives. Integer.MIN_VALUE should give a positive constant alongside flipped terms. For substitution, the case to pin is a row left without terms and without a pivot: addSingleVariable marks it and raises the system flag, while addRowFrom leaves both alone until a pivot is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one equation of a linear system as pivot = constant + the sum of coefficient times
  * variable, with the terms kept in a RowVariables storage. Builder methods write fixed coefficient
- * patterns into the storage. addSingleVariable and addRowFrom fold known values or other rows into
+ * patterns into the storage, and both dimension builders take their signs from one shared rule.
+ * addSingleVariable and addRowFrom fold known values or other rows into
  * this one. pickPivotCandidate chooses a variable to enter, and setPivot takes a variable out of
  * the terms and rescales the row. The no-argument constructor leaves storage null, so every
  * storage-based method fails until storage is assigned.
@@ -96,30 +97,7 @@
         uv5 bias,
         int error
     ) {
-        boolean trigger = false;
-
-        if (error != 0) {
-            if (error < 0) {
-                error *= -1;
-                trigger = true;
-            }
-
-            constant = error;
-        }
-
-        if (!trigger) {
-            storage.addVariable(offset, -1);
-            storage.addVariable(value, 1);
-
-            storage.addVariable(bias, 1);
-        } else {
-            storage.addVariable(offset, 1);
-            storage.addVariable(value, -1);
-
-            storage.addVariable(bias, -1);
-        }
-
-        return this;
+        return writeDimension(offset, value, bias, error, 1);
     }
 
     /**
@@ -132,28 +110,33 @@
         uv5 bias,
         int error
     ) {
-        boolean trigger = false;
-
+        return writeDimension(offset, value, bias, error, -1);
+    }
+
+    /**
+     * Shared body of setDimension and setDimensionNegated. Writes -offset + value + biasSign·bias
+     * and, for a negative error, multiplies the whole equation by -1 so that the constant it
+     * stores is positive. The terms are always written in the order offset, value, bias.
+     */
+    private LinearRow writeDimension(
+        uv5 offset,
+        uv5 value,
+        uv5 bias,
+        int error,
+        float biasSign
+    ) {
+        final float sign = (error < 0) ? -1 : 1;
+
+        // An error of 0 must leave a constant that is already set alone.
         if (error != 0) {
-            if (error < 0) {
-                error *= -1;
-                trigger = true;
-            }
-
-            constant = error;
-        }
-
-        if (!trigger) {
-            storage.addVariable(offset, -1);
-            storage.addVariable(value, 1);
-
-            storage.addVariable(bias, -1);
-        } else {
-            storage.addVariable(offset, 1);
-            storage.addVariable(value, -1);
-
-            storage.addVariable(bias, 1);
-        }
+            // The product is a float, so Integer.MIN_VALUE does not overflow.
+            constant = sign * error;
+        }
+
+        storage.addVariable(offset, -sign);
+        storage.addVariable(value, sign);
+
+        storage.addVariable(bias, biasSign * sign);
 
         return this;
     }
@@ -247,6 +230,17 @@
         return str;
     }
 
+    /**
+     * Marks this row as simple and raises the system's a flag when no terms are left. Whether a
+     * pivot is needed as well is up to the caller.
+     */
+    private void markSimpleIfNoTerms(a93 system) {
+        if (storage.size() == 0) {
+            this.isSimpleDefinition = true;
+            system.a = true;
+        }
+    }
+
     public final void addSingleVariable(
         a93 system,
         uv5 variable,
@@ -266,10 +260,7 @@
             }
 
             // Unlike addRowFrom, this marks the row simple even when it has no pivot.
-            if (storage.size() == 0) {
-                this.isSimpleDefinition = true;
-                system.a = true;
-            }
+            markSimpleIfNoTerms(system);
         }
     }
 
@@ -289,9 +280,9 @@
             source.pivot.e(this);
         }
 
-        if (pivot != null && storage.size() == 0) {
-            this.isSimpleDefinition = true;
-            system.a = true;
+        // Without a pivot the row defines no variable, so it is not marked here.
+        if (pivot != null) {
+            markSimpleIfNoTerms(system);
         }
     }
 
